Floating windows get an overlay window type whenever the context passed in is not itself an Activity. A View usually reports a wrapper around its Activity, such as a themed context, rather than the Activity. Such a wrapper is treated like an application context and gets an overlay type, which needs the overlay permission. It also misses the Activity's display-cutout mode. The factory should recognise a context that wraps an Activity, at any depth, and treat it exactly like that Activity. This applies to both the regular and the zero-size touch parameters. Plain Activity, application and null contexts should behave as they do today.

Both factory methods decide the window type from a single test, `context instanceof Activity`. In createParamsWithFlags that test sets `isActivityParam`. When the test passes, the window gets TYPE_APPLICATION and, from API 28 on, copies `layoutInDisplayCutoutMode` from the Activity's window attributes through a cast of `context`. When it fails, the code falls into the API-level ladder of TYPE_PHONE, TYPE_TOAST and TYPE_APPLICATION_OVERLAY. createTouchParams repeats the same instanceof test and has its own ladder without the manufacturer check.

The test only looks at the object it is handed. On Android, a context that belongs to an Activity is often not the Activity object. Views inflated with a theme report a ContextThemeWrapper. Libraries and dialogs hand out other ContextWrapper subclasses whose base context is the Activity. In the program, StatusBarView passes its own `getContext()` to createTouchParams, and that is exactly the kind of context that may be a wrapper. For such a context the factory picks an overlay type. On API 26 and later that is TYPE_APPLICATION_OVERLAY, which only works with the overlay permission, even though an ordinary application window inside the Activity would have done.

Here is a concrete case on API 30: a ContextThemeWrapper whose base is an Activity. Today createParams returns TYPE_APPLICATION_OVERLAY and leaves the cutout mode at its default. createTouchParams also returns TYPE_APPLICATION_OVERLAY. After the change both return TYPE_APPLICATION, and createParams copies the Activity's `layoutInDisplayCutoutMode`. The floating ball then reaches the same cutout area as the Activity's content. The other case is an Application context on API 25 from any manufacturer. createParams gives TYPE_PHONE today and still gives TYPE_PHONE afterwards, because an Application has no Activity anywhere in its chain.

The fix is to resolve the Activity behind a context instead of testing the context directly. I will add one private helper that follows the ContextWrapper chain. It checks for an Activity first, which matters because Activity is itself a ContextWrapper. If the current context is not a wrapper at all, it stops, since that is the end of the chain. Otherwise it steps to `getBaseContext()`. It also stops when the base is null, which a wrapper can return before it has been attached, and when the base is the wrapper itself, so a badly built wrapper cannot spin forever. For a null context it returns null straight away.

Both methods will call this helper. Resolving the Activity in only one of them would leave the touch window and the ball window with different types for the same context. Two windows from the same caller should not disagree about whether they live inside the Activity's task. I considered resolving the Activity at the call sites instead. But the factory is where the type is chosen, and the doc comment already describes the rule as depending on the context. Putting the unwrapping there keeps one rule for every caller. The helper stays private because nothing outside the factory needs to name it.

In createParamsWithFlags, the result of the helper also replaces the cast in the cutout branch. Today that branch casts `context` to Activity, which is only safe because the instanceof test guards it. Once a wrapper can pass the check, the cast would throw a ClassCastException. So the branch must read the cutout mode from the resolved Activity, not from the raw context. That is the one place where leaving the old code alone would turn the feature into a crash.

The condition `context == null || !isActivityParam` simplifies to `!isActivityParam`, since a null context resolves to no Activity. Behaviour for null stays the same: it still enters the overlay ladder. The `apiVersion >= 28 && isActivityParam` guard keeps its meaning, since `isActivityParam` now simply means an Activity was found. The API-level ladder, the manufacturer check, the flags, format, gravity and sizes are untouched. The comment saying that only API 25 reaches the TYPE_PHONE branch stays true.

Several comments become false or incomplete and need mending. The file header says an Activity gets an application window and any other context gets an overlay type. It should say that a context wrapping an Activity counts as that Activity. The comment above `isActivityParam` needs the same correction. The cutout comment should speak of the found Activity rather than implying the context itself is one. In createTouchParams I will add a short note that wrapped Activities count there too, matching createParamsWithFlags. The existing remark about the manufacturer check stays accurate.

There is one point to check outside this file. A TYPE_APPLICATION window needs the Activity's window token. WindowManager fills that token in automatically when the manager itself comes from the Activity. The callers probably obtain their WindowManager from the same context they pass in. Fetched through a wrapper, `getSystemService` reaches the Activity's own WindowManager, so the token should be supplied as it is today for a plain Activity. Whether every caller really does this still has to be checked. A caller that pairs an Activity-wrapping context with a WindowManager taken from the application context would now get a token error instead of an overlay.

For callers that pass an Activity today nothing changes: the first loop step returns it. For callers that pass the Application context nothing changes either. Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the helper returns null and the overlay ladder runs as before. The only callers that see a difference are those passing a wrapper around an Activity, and for them the difference is exactly what the task asks for.

A test should cover several cases. A ContextThemeWrapper around an Activity must yield TYPE_APPLICATION from both methods. On API 28 and above it must also yield the Activity's cutout mode. A wrapper around a wrapper around an Activity must resolve the same way, to show that depth does not matter. A wrapper whose base is null, and an Application context, must keep their overlay types at each API level bracket. A null context must still produce the overlay type it gets today. A plain Activity must produce TYPE_APPLICATION with no change in flags.

Finally, the focusable variant needs no separate handling, because the flag choice sits above the type decision and does not depend on the context. Resolving the Activity once, before the type choice, serves both the default and the focusable flags.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowManager.LayoutParams for floating windows. The window type depends on the context:
- * an Activity gets an application window inside its own task, while any other context, or null,
- * gets a system overlay type chosen by API level. Every result uses left-top gravity, so x and y
+ * an Activity, or a ContextWrapper chain that leads to one (such as the themed context a View
+ * reports), gets an application window inside that Activity's task, while any other context, or
+ * null, gets a system overlay type chosen by API level. Every result uses left-top gravity, so x and y
  * are offsets from the screen's top-left corner. createTouchParams builds a zero-size variant with
  * fewer flags.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -46,11 +48,12 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
 
-        // An Activity context makes the window a child of that Activity's window; any other
-        // context needs an overlay type.
-        boolean isActivityParam = context != null && context instanceof Activity;
+        // An Activity context, or a wrapper around one, makes the window a child of that
+        // Activity's window; any other context needs an overlay type.
+        Activity activity = findActivity(context);
+        boolean isActivityParam = activity != null;
 
-        if (context == null || !isActivityParam) {
+        if (!isActivityParam) {
             // Type choice for non-Activity contexts: below API 19 it is TYPE_PHONE; from 19 to 24
             // it is TYPE_TOAST, or TYPE_PHONE for the one manufacturer named below; at 26 and
             // above it is TYPE_APPLICATION_OVERLAY.
@@ -76,10 +79,11 @@
             }
         } else {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            // From API 28, the window copies the Activity's display-cutout mode, so the ball can
-            // reach the same cutout area the Activity's content does.
+            // From API 28, the window copies the found Activity's display-cutout mode, so the ball
+            // can reach the same cutout area the Activity's content does. The Activity found behind
+            // the context is used, since the context itself may only be a wrapper.
             if (apiVersion >= 28 && isActivityParam) {
-                params.layoutInDisplayCutoutMode = ((Activity) context).getWindow().getAttributes().layoutInDisplayCutoutMode;
+                params.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
             }
         }
         // RGBA_8888 gives the window an alpha channel, so transparent pixels of the ball stay
@@ -107,7 +111,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mTouchLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;  //调整悬浮窗口至左上角
         // Unlike createParamsWithFlags, the type here does not depend on the device manufacturer.
-        if (context != null && context instanceof Activity) {
+        // A context that wraps an Activity counts as that Activity here too, the same as in
+        // createParamsWithFlags.
+        if (findActivity(context) != null) {
             mTouchLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         } else {
             int apiVersion = Build.VERSION.SDK_INT;
@@ -127,4 +133,30 @@
         return mTouchLayoutParams;
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     * Views often report a ContextThemeWrapper or another ContextWrapper around their Activity,
+     * which an instanceof check on the context itself would treat as a non-Activity context and
+     * so would give an overlay window type. The wrapper chain is followed through getBaseContext
+     * until an Activity is found, the chain ends, or a wrapper returns null or itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
